The USB transport takes a timeout in milliseconds on every write and read, but the transfer itself never uses it. A write to a tool that stays busy is retried forever, and a read gives up after 200 empty replies whatever the caller asked for. Let a user of the transport opt in to having positive timeouts honoured, measured as time without progress. A stalled write should then fail with the could-not-send error, and a stalled read should return what has arrived. By default, and for timeouts of zero or less, behaviour must stay as it is.

The timeout reaches the transport's public write and read, and then it stops. The call into the write sequence hands over only the DAP command and the data, and the call into the read sequence hands over only the command and the length. Whatever number the caller chose has no influence on how long the transfer may take, so the parameter promises something the code does not do.

The two directions fail differently. In the write sequence the offsets and `fragmentIndex` move only when the tool accepts a fragment. Any other status in a reply with the expected command ID lands in the else branch, which logs and increments `error`, and nothing ever compares `error` with a limit. A tool that answers busy without end therefore keeps the calling thread in that loop for good, with no exception to tell anyone.

The read side does have an end, but a fixed one. The loop runs while `emptyReads < 200`, and each empty reply sleeps 10 ms, so it gives up after about two seconds of sleeping plus the time of the exchanges. That is too long for a caller who wants to probe quickly and too short for one who knows that the tool is about to do something slow.

The obvious move is to start obeying the argument for everybody. I don't want that, because existing callers have never had a reason to pick a meaningful number. Some probably pass a small or arbitrary value that is harmless today and would suddenly cut off a transfer. So obedience becomes a switch on the transport, `setTimeoutEnforced`, which starts out false. `AtmelIceMainController` constructs the transport with just the com interface and passes it to the commands object, and both of those keep working untouched.

With the switch on, a positive timeout counts and zero or less means no limit of its own. I map the latter to 0 in one place, `newStallTimer`, which also returns an unlimited timer when the switch is off. Both sequences then see a single question, whether the timer is limited, and neither has to know about the switch.

Next is what the milliseconds measure. Total duration is the simple reading, but it punishes large transfers that are moving along steadily, and the caller would have to scale the number with the size. The read loop already thinks in terms of consecutive empties, since a non-empty reply sets `emptyReads` back to zero. I follow that idea and measure the time since the last progress, where progress is an accepted fragment or a reply with payload. That is why the helper is called `StallTimer`, and why `restart` sits beside `++fragmentIndex` in one loop and beside `emptyReads = 0` in the other.

The outcomes differ on purpose. A read that gives up today leaves the loop and hands back the bytes it has, and the caller has to cope with a short packet anyway, so an expired read takes the same route through a `break`. A write returns nothing, so leaving quietly would look like success. It has to throw, and `CouldNotSend` with the fragment number and the limit in the text says precisely what happened.

Take a write of 600 bytes with a timeout of 500, where the tool accepts the first fragment and then stays busy. At present the second fragment is sent again endlessly. With the switch on, accepting the first fragment restarts the timer, the second is resent for half a second, and the first busy reply at or past 500 ms raises the exception naming fragment 2 of 2. With the switch off the timer holds 0, `hasExpired` is false every time, and the loop is what it is now.

Now a read with a timeout of 5000 where the payload turns up after three seconds. The present loop will normally have used up its 200 empties before then and returns an empty array. With the switch on, the count is left out of the loop condition, polling goes on, and the payload is collected. With a timeout of 100 and a silent tool, the present code still sleeps through 200 rounds, while the enforced read comes back after roughly a tenth of a second with nothing.

Short timeouts need some care. If expiry were tested in the loop condition, a timeout of 1 could run out before the first poll and the tool would never be asked at all. I test it only after an empty reply, so at least one request always goes out when bytes are wanted, and a payload that arrives in the reply after the deadline is still kept. The write loop gets the same property, because its test sits in the branch that follows a refused fragment.

The pause also has to respect the limit. Sleeping the full 10 ms with 5 left would overshoot, so `limitPause` takes the smaller of the two and one last poll happens near the deadline. Time passes between the expiry test and that calculation, so the remainder can drop to zero or below. `Thread.sleep` rejects negative values, hence the clamp at 0. I use `System.nanoTime` because a change of the wall clock must not end or prolong a transfer.

The switch may be set from another thread than the one doing transfers, so the field is volatile. The timer copies its limit when a call starts, which means that flipping the switch in the middle of a transfer affects only the next one. The two-argument `writeUsingDapCommandSequence` is package-visible, so I keep it and let it run with an unlimited timer, in case something in the package calls it directly.

Two limits of this approach belong in the comment on the setter. The clock is looked at only between exchanges, so a single USB exchange that blocks is not interrupted; whether the com interface has a limit of its own still has to be checked. And after a failed write the tool may already hold the earlier fragments of that message. The next message begins with the start flag, which presumably makes the tool discard the rest, but that should be confirmed on hardware before the switch is turned on widely.

A test can subclass the transport and script the replies by overriding `execCommand`. It should pin down that an always busy tool makes an enforced write throw `CouldNotSend`, that a slow but accepting tool does not although the total time exceeds the timeout, and that an enforced read returns its partial bytes. It should also check that a timeout of 1 still polls once, and that with the switch off, or with a timeout of 0, a silent tool is polled exactly 200 times.

@@ -4,7 +4,9 @@
  * read pick the DAP command for the channel and go through the sequence helpers. Writes are split
  * into fragments of at most 508 data bytes, each with a four-byte header, and a fragment is sent
  * again while the tool answers busy. Reads poll the tool and collect payloads until they reach the
- * requested length, an end flag, or 200 empty replies in a row.
+ * requested length, an end flag, or 200 empty replies in a row. After setTimeoutEnforced(true) a
+ * positive timeout given to write or read decides instead how long a transfer may go without
+ * progress before it is given up.
  */
 package com.microchip.mplab.libs.AtmelIceToolsController.comm;
 
@@ -36,14 +38,42 @@
 
      /**
       * Status in byte 1 of a write reply. Any value other than OK, including BUSY, makes the same
-      * fragment go out again.
+      * fragment go out again, unless an enforced timeout has run out.
       */
      static final int DAP_CMD_WRITE_OK = 0x1;
      static final int DAP_CMD_WRITE_BUSY = 0x0;
 
+     /**
+      * Whether write and read obey their timeout argument. Volatile because it may be set from
+      * another thread than the one that runs the transfers.
+      */
+     private volatile boolean timeoutEnforced = false;
+
 
     public AtmelIceCommUsb(RI4ComInterface usbInterface) {
         super(usbInterface);
+    }
+
+    /**
+     * Chooses whether the timeout argument of write and read is obeyed. It is not by default: a
+     * write is then repeated for as long as the tool is busy, and a read ends after 200 empty
+     * replies in a row.
+     *
+     * When enforced, a positive timeout is the longest time in milliseconds that a transfer may go
+     * without progress, that is without an accepted fragment or a reply with payload. A write that
+     * exceeds it throws CouldNotSend, and the tool may then already hold the earlier fragments of
+     * the message. A read that exceeds it returns the bytes received so far. A timeout of zero or
+     * less keeps the default rules.
+     *
+     * The time is checked between exchanges only, so one blocked USB exchange is not interrupted.
+     * A transfer that is already running keeps the rule it started with.
+     */
+    public void setTimeoutEnforced(boolean timeoutEnforced) {
+        this.timeoutEnforced = timeoutEnforced;
+    }
+
+    public boolean isTimeoutEnforced() {
+        return timeoutEnforced;
     }
 
     @Override
@@ -91,7 +121,7 @@
                 throw new RI4ControllerException(RI4EnumExceptions.ProtocolError, "Unknown communication channel");
         }
         
-        writeUsingDapCommandSequence(dapCommand, data);
+        writeUsingDapCommandSequence(dapCommand, data, newStallTimer(timeout));
         logger.exiting(Level.FINER, "ToolCommUsb", "write");
     }
 
@@ -116,7 +146,7 @@
 
         // The packet can be shorter than length when the tool flags the end early or stops
         // answering, which is why the empty case is handled.
-        byte[] packet = readUsingDapCommandSequence(dapCommand, length);
+        byte[] packet = readUsingDapCommandSequence(dapCommand, length, newStallTimer(timeout));
         if (packet.length > 0) {
             logger.exiting(Level.FINER, "ToolCommUsb", String.format("read, packet[0] = 0x%x,...", packet[0]));
         }
@@ -127,7 +157,59 @@
         return packet;
     }
 
+    /**
+     * Measures how long a transfer has gone without progress. A timeout of 0 means that there is no
+     * limit, and such a timer never expires.
+     */
+    private static class StallTimer {
+        private final int timeout;
+        private long lastProgress;
+
+        StallTimer(int timeout) {
+            this.timeout = timeout;
+            restart();
+        }
+
+        // Called whenever the transfer has moved on.
+        void restart() {
+            lastProgress = System.nanoTime();
+        }
+
+        boolean isLimited() {
+            return timeout > 0;
+        }
+
+        boolean hasExpired() {
+            return isLimited() && remainingMillis() <= 0;
+        }
+
+        // Shortens a pause so that it does not reach past the limit. The remaining time may have
+        // dropped below zero since the last check, which Thread.sleep would reject.
+        long limitPause(long pause) {
+            return isLimited() ? Math.max(0, Math.min(pause, remainingMillis())) : pause;
+        }
+
+        private long remainingMillis() {
+            return timeout - (System.nanoTime() - lastProgress) / 1000000;
+        }
+    }
+
+    /**
+     * Starts the timer for one transfer. It is limited only if timeouts are enforced and the given
+     * one is positive.
+     */
+    private StallTimer newStallTimer(int timeout) {
+        return new StallTimer(timeoutEnforced ? Math.max(timeout, 0) : 0);
+    }
+
+    /**
+     * Writes without a time limit, repeating each fragment until the tool accepts it.
+     */
     void writeUsingDapCommandSequence(int command, byte[] data) throws RI4ControllerException {
+        writeUsingDapCommandSequence(command, data, new StallTimer(0));
+    }
+
+    private void writeUsingDapCommandSequence(int command, byte[] data, StallTimer stall) throws RI4ControllerException {
         // 508 is the 512-byte packet less the four header bytes.
         int maxFragmentSize = 508;
         int bytesLeft = data.length;
@@ -164,10 +246,18 @@
                 bytesLeft -= fragmentSize;
                 bytesSent += fragmentSize;
                 ++fragmentIndex;
+                stall.restart();
             }
             else {
                 logger.log(Level.FINER, String.format("readUsingDapCommandSequence, wrote 0 bytes, %d empty writes in sequence", error));
                 ++error;
+
+                // Checked only after a refusal, so every fragment is offered at least once.
+                if (stall.hasExpired()) {
+                    throw new RI4ControllerException(RI4EnumExceptions.CouldNotSend,
+                            String.format("Tool did not accept fragment %d of %d within %d ms.",
+                                          fragmentIndex + 1, numFragments, stall.timeout));
+                }
             }
 
         }
@@ -176,23 +266,30 @@
 
     /**
      * Polls with single read commands and joins the payloads into one buffer, returning only the
-     * bytes actually received.
-     */
-    private byte[] readUsingDapCommandSequence(int command, int bytesToRead) throws RI4ControllerException {
+     * bytes actually received. The timer decides when to give up if it is limited, otherwise the
+     * number of empty replies does.
+     */
+    private byte[] readUsingDapCommandSequence(int command, int bytesToRead, StallTimer stall) throws RI4ControllerException {
         // Read data
         byte[] response = new byte[bytesToRead];
         int bytesReceived = 0;
         int emptyReads = 0;
 
-        // An empty reply waits 10 ms and counts toward a limit of 200 in a row, about two seconds
-        // of waiting; any non-empty reply resets the count.
-        while (bytesReceived < bytesToRead && emptyReads < 200) {
+        // An empty reply waits 10 ms, or less if the timer is about to expire. Without a limited
+        // timer it counts toward 200 in a row, about two seconds of waiting. Any non-empty reply
+        // resets both the count and the timer.
+        while (bytesReceived < bytesToRead && (stall.isLimited() || emptyReads < 200)) {
             int bytesRemaining = bytesToRead - bytesReceived;
 
             DapReadResult result = readUsingDapCommand(command);
             if (result.data.length == 0) {
+                // Checked only after an empty reply, so the tool is polled at least once.
+                if (stall.hasExpired()) {
+                    logger.log(Level.FINER, String.format("readUsingDapCommandSequence, no data within %d ms, giving up", stall.timeout));
+                    break;
+                }
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(stall.limitPause(10));
                 } catch (InterruptedException e) {
                 }
                 ++emptyReads;
@@ -205,6 +302,7 @@
                 System.arraycopy(result.data, 0, response, bytesReceived, bytesToCopy);
                 bytesReceived += bytesToCopy;
                 emptyReads = 0;
+                stall.restart();
                 logger.log(Level.FINER, String.format("readUsingDapCommandSequence, read 0x%X bytes, flags is 0x%X ", result.data.length, result.flags));
 
                 // Check if this was the last packet of a fragmented transfer
